Generated certificates are reused forever once their files exist. When the root CA or a host certificate expires, nothing renews it, so the HTTPS connector keeps serving an expired certificate. A host key store also stays in place after the CA has been recreated, so it no longer chains to the CA that gets imported. The CA and each host key store should be remade when they have expired, will expire within about a month, cannot be read, or (for a host) are not signed by the current CA. Certificates that are still good must keep being reused as today.

Today `checkAndCreateCertGenFiles` returns as soon as `new_ca.der` exists. `getTrustStoreFilePath` returns the host's `.p12` path as soon as that file exists. Existence is the only test. `VALIDITY_DAYS` is 3650, so a certificate made on one day is quietly invalid ten years later. The code never looks at the certificate again, so it never notices. The same gap shows when someone deletes `new_ca.der` to get a fresh CA. The CA key store is recreated, but `localhost.p12` (the store Jetty asks for) still holds a certificate signed by the old CA key. A client that trusts only the new CA rejects it.

I want both checks to ask whether the material is still usable, not only whether the file is there. For the CA, I read `new_ca.der` through `CertificateFactory` ("X.509") and check that it is valid now and still valid a renewal margin ahead. I set that margin, `RENEW_DAYS`, to 30 days, so a certificate is not renewed in the last moment and does not run out during a long uptime. If the file is missing, unreadable or too close to expiry, the existing creation path runs unchanged. It already deletes `ca.p12` before `-genkeypair`, and `-exportcert -file` overwrites the two export files.

For a host store, I load it as a `KeyStore` of type PKCS12 with `Configuration.getSSLPassword()`, the same password `keytool()` passes. I take the chain under the host's alias, apply the same validity window to the leaf, and call `verify` with the public key of the current `new_ca.der`. Any failure counts as "not current": a load error, a missing chain, a non-X.509 leaf, an expired leaf, or a `SignatureException` from a foreign CA. In that case I delete the store and the normal generation steps run. The `.p12` suffix suggests the stores are PKCS12, which is keytool's default type on current JDKs. On older JDKs the compat setting probably lets the PKCS12 loader read JKS too. If that ever fails, the cost is one regeneration, not an error.

The code suggests an alternative: run `keytool -list -v` and parse its text output for dates. I reject that. The output is localised and format-dependent, while `X509Certificate.checkValidity(Date)` and `verify(PublicKey)` are exact and already in the standard library. Regenerating rather than re-signing the existing key also keeps the flow to the keytool calls that already work.

Edge cases: I have to compute `caDir` before the existence test now, because the check needs it. That line only moves up. If `store.delete()` fails, the following `-genkeypair` hits an existing alias, keytool reports an error, and `keytool()` throws as before. Aliases in PKCS12 stores are matched case-insensitively, so a mixed-case host name still finds its chain. When the CA is renewed, every host store fails verification on its next request and is rebuilt. `CertificateImporter` probably imports whatever `new_ca.der` holds after the check, so it picks up the new CA. Whether an old imported CA needs cleaning up elsewhere still has to be checked. The javadoc of `getTrustStoreFilePath` says the store is made "when it is missing", so I update it to name the new conditions.

Two examples. First, `localhost.p12` holds a leaf whose notAfter is yesterday. Today the method returns its path and Jetty serves the expired certificate. With the change, `checkValidity` throws `CertificateExpiredException`, the check returns false, and the store is deleted and rebuilt with a fresh 3650-day leaf. Second, `new_ca.der` was removed and regenerated. Today the old `localhost.p12` is returned unchanged. With the change, `verify` against the new CA key fails, and the store is rebuilt and signed by the new CA.

Tests should cover four cases. A fresh store is returned untouched on a second call, with the same file and modification time. A store whose CA files are replaced is rebuilt and verifies against the new `new_ca.der`. A corrupt `.p12` is replaced, not thrown on. A corrupt `new_ca.der` leads to a new CA rather than an exception.

@@ -1,11 +1,18 @@
 package net.sf.lanlalor.ssl;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.lanlalor.config.Configuration;
@@ -20,10 +27,12 @@
  */
 public class SSLHelper {
 	private static final String VALIDITY_DAYS = "3650";
+	/** Certificates that expire within this many days are made anew. */
+	private static final int RENEW_DAYS = 30;
 
 	public static synchronized void checkAndCreateCertGenFiles() throws Exception {
 		File caDir = new File(Configuration.getAbsoluteUserPath("certgen/X509CA/ca"));
-		if (new File(caDir, "new_ca.der").exists()) return;
+		if (new File(caDir, "new_ca.der").exists() && isCACurrent(caDir)) return;
 		caDir.mkdirs();
 		String caStore = new File(caDir, "ca.p12").getPath();
 		new File(caStore).delete();
@@ -33,12 +42,18 @@
 		keytool("-exportcert", "-alias", "ca", "-keystore", caStore, "-file", new File(caDir, "new_ca.der").getPath());
 	}
 
-	/** The host's key store, made when it is missing. */
+	/**
+	 * The host's key store, made when it is missing, unreadable, expired or about to expire,
+	 * or not signed by the current CA.
+	 */
 	public String getTrustStoreFilePath(String host) throws Exception {
 		checkAndCreateCertGenFiles();
 		File store = new File(Configuration.getAbsoluteUserPath("certgen/X509CA/" + host + ".p12"));
-		if (store.exists()) return store.getPath();
 		String caDir = Configuration.getAbsoluteUserPath("certgen/X509CA/ca");
+		if (store.exists()) {
+			if (isHostStoreCurrent(store, host, new File(caDir))) return store.getPath();
+			store.delete();
+		}
 		String request = store.getPath() + ".csr";
 		String cert = store.getPath() + ".crt";
 		keytool("-genkeypair", "-alias", host, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + host,
@@ -53,6 +68,53 @@
 		return store.getPath();
 	}
 
+	private static X509Certificate readCACertificate(File caDir) throws Exception {
+		InputStream in = Files.newInputStream(new File(caDir, "new_ca.der").toPath());
+		try {
+			return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isCurrent(X509Certificate cert) {
+		try {
+			cert.checkValidity();
+			cert.checkValidity(new Date(System.currentTimeMillis() + RENEW_DAYS * 24L * 60 * 60 * 1000));
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	private static boolean isCACurrent(File caDir) {
+		try {
+			return isCurrent(readCACertificate(caDir));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static boolean isHostStoreCurrent(File store, String host, File caDir) {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			InputStream in = Files.newInputStream(store.toPath());
+			try {
+				keyStore.load(in, Configuration.getSSLPassword().toCharArray());
+			} finally {
+				in.close();
+			}
+			Certificate[] chain = keyStore.getCertificateChain(host);
+			if (chain == null || chain.length == 0 || !(chain[0] instanceof X509Certificate)) return false;
+			X509Certificate cert = (X509Certificate) chain[0];
+			if (!isCurrent(cert)) return false;
+			cert.verify(readCACertificate(caDir).getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private static void keytool(String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool");
